In the device list, a row whose type code is empty, or a code the adapter doesn't know, keeps the category and name text of whatever row its view showed before. Scrolling the list can then put a wrong label such as "电视", or another device's name, next to a saved device. Every row should show its own text on every bind. Unknown or missing types should show an empty category, as code "14" already does. The name should always come from the row's own model and brand. Known codes must keep their current labels and name rules.

`convert` wraps all of its text binding in `if (!TextUtils.isEmpty(item.getRemote_device_type()))`. Inside that block, a chain of fourteen `equals` checks picks a category label, and a second block builds the name from `getRemote_device_model()` and `getRemote_device_bn()`. The existing comments already admit two gaps. When the type is empty, neither `tv_category` nor `tv_name` is set. When the code is outside "1" to "14", `tv_category` is left as it was. The adapter is a `BaseQuickAdapter`, which recycles its item views, so "left as it was" means the text of some earlier row. Which row that is depends on scroll position.

The adapter is built with only the layout id on the home fragment, the my-device screen and the devices list view. All three are long lists of saved devices, so recycling really happens there. Saved data can hold a type the adapter doesn't know, for example a code a newer device screen writes, or an empty one from an older save. Either kind shows up mislabelled once the list scrolls.

Take a row with type "15", bn "Gree" and model "KFR-35", bound into a view that last showed a television. Today `tv_category` stays "电视" and `tv_name` becomes "Gree-KFR-35", so the row claims to be a TV. Take a row with an empty type, model "X-X 100" and bn "X-X". Today both texts stay stale, and the row may show another device's name entirely. With the new code, the first row shows an empty category and "Gree-KFR-35". The second shows an empty category and "X-X 100", because the model already contains the brand.

The root cause is structural. Text is only written on some paths through `convert`, and recycling punishes every path that writes nothing. Patching each gap separately would mean an `else` at the end of the chain plus an `else` on the outer `if`. That leaves the same shape in place, ready to break the next time a branch is added. Instead I want `convert` to write both texts unconditionally, with each value computed by a function that always returns something.

For the category, the fourteen-way chain is really a lookup from a code to a string. I'll move it into a static `Map<String, String>` filled in a static initializer, with exactly the same pairs as today. That includes "14" mapping to an empty string, which keeps the current "14 clears the label" behaviour as a plain table entry. A private `getCategoryLabel` returns the table value, or an empty string for an empty type or a code the table lacks. A `switch` on strings would also work, but it would keep the mapping as control flow. The table reads as data, and adding a code becomes a one-line change.

For the name, I'll lift the existing block into a private `getDisplayName(MyDevice)` that returns a `String` instead of calling `setText` in four places. The rules stay identical. A model starting with the package name has that prefix removed by `replace`. With a non-null bn, a missing model shows bn alone, a model containing bn shows the model alone, and otherwise the result is bn, a hyphen, then the model. With a null bn and no package prefix, the result is the literal "其他". I'll read the package name once into a local rather than calling `AppUtil.getPackageName(RemoteApp.getContext())` twice. It is the same call with the same argument, so the result doesn't change.

The one deliberate behaviour change is for rows with an empty type. They used to get no name at all. Now they get a name from their own model and bn, the same as any other row, plus an empty category. That is what the task asks for. The only alternative would be a blank name, which throws away information the row actually has.

The child-click registration for `iv_update` and `iv_close` already ran regardless of the type check. So did the icon tinting with `ylContentDivIconColor` via `mContext`. I leave both exactly where they are, so taps on the edit and close icons still reach each screen's `OnItemChildClickListener`.

The class header comment says each row gets a category label from its type code. I'll extend it to say that missing or unknown codes get an empty label, so recycled views don't keep earlier text. The inline comments that described the stale-text gaps would become false, so they go. In their place, a short comment explains why both texts are set on every bind.

Imports need `java.util.HashMap` and `java.util.Map`. I'll add them after the existing `com.yl` imports. `TextUtils` is still used, now inside `getCategoryLabel`. `AppUtil` and `RemoteApp` are still used inside `getDisplayName`.

Edge cases. A model equal to exactly the package name gives an empty name, as it does today. A null model with a null bn still gives "其他". A model that contains the package name somewhere after the start doesn't match `startsWith`, so it falls through to the bn rules, unchanged. If `AppUtil.getPackageName` ever returned null, `startsWith` would throw just as it does today. I am not adding a guard there, because that is not what this task is about. A type with surrounding whitespace such as " 2" won't be found in the table and will show an empty category. Today it would have left the old label, so the new result is at least honest.

Nothing public changes. The three constructors, the `Listener` interface and the `listener` field keep their shapes, and callers still pass only the layout id.

A test should bind two rows into the same holder in sequence and check each result. First a type "2" row, then a type "15" row: `tv_category` must end empty, not "电视". Then an empty-type row with model "X-X 100" and bn "X-X": `tv_name` must read "X-X 100". Further checks should pin every code from "1" to "13" to its label and "14" to an empty string. The name rules need cases for a package-prefixed model, a null model with a bn, a model containing bn, a plain bn-plus-model pair, and a null bn.

@@ -2,7 +2,8 @@
  * Binds saved MyDevice rows into list items for the device screen. Each row gets a category label
  * from its type code and a display name built from its model and bn. Its edit and close icons are
  * registered as child clicks, so the activity's OnItemChildClickListener receives them. The three
- * icons are tinted with the theme's divider icon colour.
+ * icons are tinted with the theme's divider icon colour. Rows with no type, or a type code that has
+ * no label, show an empty category, so a recycled view never keeps the text of an earlier row.
  */
 package com.yl.remotebase.remote.adapter;
 
@@ -18,7 +19,33 @@
 import com.yl.vlibrary.utils.AppUtil;
 import com.yl.vlibrary.utils.ThemeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteMyDeviceAdapter extends BaseQuickAdapter<MyDevice, BaseViewHolder> {
+
+    /**
+     * Category label for each remote_device_type code. "14" deliberately maps to an empty label;
+     * codes missing from this table are shown with an empty label as well.
+     */
+    private static final Map<String, String> CATEGORY_LABELS = new HashMap<>();
+
+    static {
+        CATEGORY_LABELS.put("1", "空调");
+        CATEGORY_LABELS.put("2", "电视");
+        CATEGORY_LABELS.put("3", "机顶盒");
+        CATEGORY_LABELS.put("4", "DVD");
+        CATEGORY_LABELS.put("5", "风扇");
+        CATEGORY_LABELS.put("6", "空气净化器");
+        CATEGORY_LABELS.put("7", "盒子");
+        CATEGORY_LABELS.put("8", "投影仪");
+        CATEGORY_LABELS.put("9", "功放");
+        CATEGORY_LABELS.put("10", "热水器");
+        CATEGORY_LABELS.put("11", "电灯");
+        CATEGORY_LABELS.put("12", "插排");
+        CATEGORY_LABELS.put("13", "扫地机器人");
+        CATEGORY_LABELS.put("14", "");
+    }
 
     Activity mActivity;
 
@@ -42,61 +69,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyDevice item) {
-        // When the type is empty, neither the category nor the name is set, so a reused view keeps
-        // the text it showed for an earlier row.
-        if (!TextUtils.isEmpty(item.getRemote_device_type())) {
-            // Codes "1" to "13" each map to a Chinese category label, and "14" clears the label.
-            // Any other code leaves tv_category unchanged.
-            if (item.getRemote_device_type().equals("14")) {
-                helper.setText(R.id.tv_category, "");
-            } else if (item.getRemote_device_type().equals("13")) {
-                helper.setText(R.id.tv_category, "扫地机器人");
-            } else if (item.getRemote_device_type().equals("12")) {
-                helper.setText(R.id.tv_category, "插排");
-            } else if (item.getRemote_device_type().equals("11")) {
-                helper.setText(R.id.tv_category, "电灯");
-            } else if (item.getRemote_device_type().equals("10")) {
-                helper.setText(R.id.tv_category, "热水器");
-            } else if (item.getRemote_device_type().equals("9")) {
-                helper.setText(R.id.tv_category, "功放");
-            } else if (item.getRemote_device_type().equals("8")) {
-                helper.setText(R.id.tv_category, "投影仪");
-            } else if (item.getRemote_device_type().equals("7")) {
-                helper.setText(R.id.tv_category, "盒子");
-            } else if (item.getRemote_device_type().equals("6")) {
-                helper.setText(R.id.tv_category, "空气净化器");
-            } else if (item.getRemote_device_type().equals("5")) {
-                helper.setText(R.id.tv_category, "风扇");
-            } else if (item.getRemote_device_type().equals("4")) {
-                helper.setText(R.id.tv_category, "DVD");
-            } else if (item.getRemote_device_type().equals("3")) {
-                helper.setText(R.id.tv_category, "机顶盒");
-            } else if (item.getRemote_device_type().equals("2")) {
-                helper.setText(R.id.tv_category, "电视");
-            } else if (item.getRemote_device_type().equals("1")) {
-                helper.setText(R.id.tv_category, "空调");
-            }
-
-            String bn = item.getRemote_device_bn();
-            String model = item.getRemote_device_model();
-            // A model starting with the package name marks a name the user typed in the rename
-            // dialog, so it is shown with that prefix removed.
-            if (model != null && model.startsWith(AppUtil.getPackageName(RemoteApp.getContext()))) {
-                helper.setText(R.id.tv_name, model.replace(AppUtil.getPackageName(RemoteApp.getContext()), ""));
-            } else if (bn != null) {
-                // When the model already contains the brand, the model is shown alone so the brand
-                // is not repeated, as in "X-X 100"; with no model the brand is shown alone.
-                if (model == null || model.contains(bn)) {
-                    helper.setText(R.id.tv_name, model == null ? bn : model);
-                } else {
-                    helper.setText(R.id.tv_name, bn + "-" + model);
-                }
-            } else {
-                // This branch is reached when the model does not carry the package prefix and bn
-                // is null; it shows the literal "其他" as the name.
-                helper.setText(R.id.tv_name, "其他");
-            }
-        }
+        // Both texts are set on every bind, so a recycled view never keeps the category or name it
+        // showed for an earlier row.
+        helper.setText(R.id.tv_category, getCategoryLabel(item.getRemote_device_type()));
+        helper.setText(R.id.tv_name, getDisplayName(item));
 
         // Registering these ids is what routes taps on the edit and close icons to the activity's
         // child-click handler instead of the row click.
@@ -113,6 +89,43 @@
     }
 
     /**
+     * Returns the category label for a type code. An empty code, or one with no entry in
+     * CATEGORY_LABELS, gives an empty label, the same as code "14".
+     */
+    private static String getCategoryLabel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        String label = CATEGORY_LABELS.get(type);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Builds the name shown for a device from its model and bn.
+     */
+    private String getDisplayName(MyDevice item) {
+        String bn = item.getRemote_device_bn();
+        String model = item.getRemote_device_model();
+        String packageName = AppUtil.getPackageName(RemoteApp.getContext());
+        // A model starting with the package name marks a name the user typed in the rename
+        // dialog, so it is shown with that prefix removed.
+        if (model != null && model.startsWith(packageName)) {
+            return model.replace(packageName, "");
+        }
+        if (bn != null) {
+            // When the model already contains the brand, the model is shown alone so the brand
+            // is not repeated, as in "X-X 100"; with no model the brand is shown alone.
+            if (model == null || model.contains(bn)) {
+                return model == null ? bn : model;
+            }
+            return bn + "-" + model;
+        }
+        // Reached when the model does not carry the package prefix and bn is null; the literal
+        // "其他" is shown as the name.
+        return "其他";
+    }
+
+    /**
      * Filled only by the three-argument constructor.
      */
     private Listener listener;
